In BottomSheetCreatePostViewModel, reading liveReplayFlow, serviceFlow or articleFlow before the matching fetch has stored its result throws, and so does reading one after a first fetch has failed. A screen must therefore get its timing exactly right. A repeated fetch also never reaches collectors that are already running. Make all three properties safe to read and collect at any time. Collectors should wait until a list exists, move to the new list when a fetch is repeated, and keep what they have when a fetch fails. Property names, types and fetch methods stay the same.

Each of the three lists lives in a lateinit field of type Flow<PagingData<...>>, and the public property simply returns that field. The field is assigned inside a coroutine that the fetch method launches, once the repository has returned a flow. Until that assignment happens, any read of the property throws UninitializedPropertyAccessException. The file's own header comment states this as a rule that callers must follow, but nothing in the types helps them follow it.

The failure path makes this worse. When the repository call throws, the catch block prints the stack trace and the field stays unassigned. The fetch method itself returns normally, so a caller has no way to know that the next read of the property will crash. A loading problem that was deliberately caught then reappears as an unrelated exception at the point where the list is read.

The second weakness has the same cause. Because the property returns whatever flow the field holds at that moment, a collector is tied to that one flow. If fetchServices runs again, the field receives a new cached flow, but a collector that started earlier stays on the old one until it reads the property again. The comment above fetchServices documents exactly this behaviour.

Both problems disappear if the holder is observable and can represent "nothing yet". I will keep each current flow in a MutableStateFlow that starts at null, and build each public property once from it with filterNotNull followed by flatMapLatest. The null filter makes an early collector suspend instead of throwing, and flatMapLatest cancels collection of the old list when a new one is stored. Checking isInitialized in the getter and returning an empty flow would avoid the crash, but an early collector would then finish without ever receiving the list. Exposing the state itself would change the property types, which callers should not have to deal with.

I considered applying cachedIn once, after flatMapLatest, so that each list has a single cache. The drawback is that this cache would replay its last PagingData, so a collector that subscribes just after a repeated fetch could briefly receive the previous list. Keeping cachedIn inside each fetch avoids that, because a new collector goes straight to the latest cached flow. It also keeps the present behaviour where collectors of the same fetch share the pages already loaded. An earlier cached flow still belongs to viewModelScope after it is replaced, just as it does now.

Take a collector that reads liveReplayFlow before fetchLiveReplay has stored anything. Today the read throws immediately. With the new holder the read returns a flow, its collection suspends on the null value, and paging data arrives once the fetch stores its result. As a second example, suppose serviceFlow is being collected from cached flow A and a second fetchServices stores flow B. Today that collector continues with A, whereas afterwards it stops collecting A and receives the data from B.

Failures need a clear meaning too. If the first fetch throws, the state remains null and collectors keep waiting, and a later successful fetch serves them without any new subscription. If a repeated fetch throws, the state still holds the earlier flow and collectors keep that list. The stack trace is still printed, but a caller that relied on the exception from an early read would now see only silence. That is a real change in behaviour, and one I want, since the read was never a sensible place to report a load error. When two fetches of the same kind overlap, the one that stores its flow last wins, as it does with the plain field.

The caller side should need no change. ContentPostBottomSheetDialogFragment picks one of the three fetch methods by menu type, and those methods keep their names and signatures. The properties keep their names and their Flow<PagingData<...>> types. LiveReplayCollector holds this view model and probably collects liveReplayFlow with collectLatest, which suits a stream that can deliver a new PagingData after a repeated fetch; that is worth checking. flatMapLatest is marked experimental, so the opt-in belongs on the one private helper that uses it. The comments about unassigned fields, throwing reads and collectors keeping the old flow all become false and have to be rewritten.

Tests should use a fake repository and a test main dispatcher. They should pin down that collecting before a fetch neither throws nor emits, and that the same collector receives data after the fetch. They should also cover a repeated fetch reaching a running collector, a failed first fetch followed by a successful one, and a failed repeat that leaves the earlier list in place. All three lists deserve these cases, because each has its own state and a mix-up between them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Holds the three paged lists shown by the create-post bottom sheet. Each fetch method launches a
  * coroutine in viewModelScope that gets a flow from the repository and caches it in that same
- * scope. The flow is stored in a lateinit field that a read-only getter exposes. A getter must be
- * read only after its fetch has finished assigning the field, because an earlier read throws. Any
- * exception while obtaining a flow is printed and leaves the field unassigned.
+ * scope. The cached flow is stored in a state that is null until the first fetch succeeds. The
+ * public flows follow that state, so they can be read and collected at any time: a collector waits
+ * for the first list and moves on to the new one when a fetch is repeated. Any exception while
+ * obtaining a flow is printed and leaves the state as it was.
  */
 package com.melnevex.garvato.flow.home.createpost.viewmodel
 
@@ -15,26 +16,32 @@
 import com.melnevex.garvato.flow.home.createpost.repository.CreatePostRepository
 import com.melnevex.garvato.flow.horobox.model.qa.ServicesModel
 import com.melnevex.garvato.flow.live.model.LiveReplayModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class BottomSheetCreatePostViewModel(private val createPostRepository: CreatePostRepository) :
     ScopedViewModel() {
 
-    private lateinit var _liveReplayFlow: Flow<PagingData<LiveReplayModel>>
-    private lateinit var _serviceFlow: Flow<PagingData<ServicesModel>>
-    private lateinit var _articleFlow: Flow<PagingData<ArticleModel>>
+    private val _liveReplayFlow = MutableStateFlow<Flow<PagingData<LiveReplayModel>>?>(null)
+    private val _serviceFlow = MutableStateFlow<Flow<PagingData<ServicesModel>>?>(null)
+    private val _articleFlow = MutableStateFlow<Flow<PagingData<ArticleModel>>?>(null)
 
     /**
-     * The getter hands out the cached flow, so every collector shares the already loaded pages
-     * instead of starting paging again.
+     * Each public flow passes on the latest cached flow, so every collector shares the already
+     * loaded pages instead of starting paging again. Before the first successful fetch it emits
+     * nothing.
      */
-    val liveReplayFlow: Flow<PagingData<LiveReplayModel>>
-        get() = _liveReplayFlow
-    val serviceFlow: Flow<PagingData<ServicesModel>>
-        get() = _serviceFlow
-    val articleFlow: Flow<PagingData<ArticleModel>>
-        get() = _articleFlow
+    val liveReplayFlow: Flow<PagingData<LiveReplayModel>> = _liveReplayFlow.followLatest()
+    val serviceFlow: Flow<PagingData<ServicesModel>> = _serviceFlow.followLatest()
+    val articleFlow: Flow<PagingData<ArticleModel>> = _articleFlow.followLatest()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<Flow<PagingData<T>>?>.followLatest(): Flow<PagingData<T>> =
+        filterNotNull().flatMapLatest { cachedFlow -> cachedFlow }
 
     fun fetchLiveReplay() {
         viewModelScope.launch {
@@ -42,23 +49,24 @@
                 // cachedIn keeps the loaded pages alive in viewModelScope, so a collector that
                 // subscribes again, such as after rotation, gets the same data until the view
                 // model is cleared.
-                _liveReplayFlow =
+                _liveReplayFlow.value =
                     createPostRepository.fetchLiveReplay().cachedIn(viewModelScope)
             } catch (error: Exception) {
-                // After a failure the field stays unassigned, so reading the getter still throws.
+                // After a failure the state keeps its value, so collectors go on waiting or stay
+                // with the list they already have.
                 error.printStackTrace()
             }
         }
     }
 
     /**
-     * Calling a fetch again replaces the field with a new cached flow, while existing collectors
-     * keep the old one.
+     * Calling a fetch again stores a new cached flow, and existing collectors switch to it from
+     * the old one.
      */
     fun fetchServices() {
         viewModelScope.launch {
             try {
-                _serviceFlow =
+                _serviceFlow.value =
                     createPostRepository.fetchServices().cachedIn(viewModelScope)
             } catch (error: Exception) {
                 error.printStackTrace()
@@ -69,7 +77,7 @@
     fun fetchArticles() {
         viewModelScope.launch {
             try {
-                _articleFlow =
+                _articleFlow.value =
                     createPostRepository.fetchArticles().cachedIn(viewModelScope)
             } catch (error: Exception) {
                 error.printStackTrace()
